The image ad test claims that the countdown, the close button and the skip text all end the ad "without a link", but it never checks this. For those three endings it only asserts that the activity is finishing with RESULT_CANCELED. That code is also what an activity reports when it never set a result, so the check would still pass if a closing path handed back the jump link as result data. Each of these endings should be shown to return no link. When one fails, the message should name which ending broke.

The test drives one activity per ending and reads `isFinishing()` and `shadowOf(activity).getResultCode()` afterwards. For the picture tap it also reads `getResultIntent().getDataString()` and compares it with the jump link. For the other three endings it stops at the result code. The method name is `imageAd_countdownAndSkipCloseWithoutALink_tapReturnsIt`, and the header says only the picture tap returns the link. The assertions cover only half of that contrast.

The gap matters because RESULT_CANCELED is not a positive signal. An activity that never calls `setResult` reports RESULT_CANCELED with no result intent. An activity that calls `setResult(RESULT_CANCELED, intentWithLink)` on close also reports RESULT_CANCELED. The present assertions cannot tell these apart. Take a close handler that builds the same result intent as the tap handler but passes the cancelled code. Today `closed` passes with code 0, even though its result data is "lantarix://news?id=7". A caller that reads the data regardless of the code would then open the link after the user closed the ad. That is the exact behaviour the method name says cannot happen.

The link travels as the result intent's data; the tap assertion shows this. So "no link" means one of two things: `getResultIntent()` is null, or it is an intent whose `getData()` is null. I accept both. Whether a closing path sets an empty result intent or none at all is an implementation choice, and the test should not force one. I only check the data, not the extras. Extras are not how this screen hands the link back, and I would have to guess a key to inspect them.

The same three checks now repeat for three endings in one method, so I move them into a private static helper next to `open()`. It takes a short label for the ending and the activity. It asserts finishing, RESULT_CANCELED and the absent data, and each assertion message carries the label. Because all four cases run in a single test method, a bare `assertTrue` failure today does not say whether the countdown, the close button or the skip text broke. With the label the failure reads, for example, "close button hands back no link". The helper asserts everything the old inline lines asserted, so no check becomes looser.

I keep the four cases in one method and do not split them into separate tests. Splitting would change the timing the cases rely on. The countdown case advances the main looper's clock, and the later activities start their own countdowns from that point. None of that is part of this problem. The order of checks within each case also stays the same. The close click is still followed by an idle before the check. The skip text is still checked at once, so the existing comment about that stays true.

Two examples show the difference. Suppose the skip handler calls `finish()` without setting a result. The result code is RESULT_CANCELED and `getResultIntent()` is null. That passes before and after. Now suppose it calls `setResult(RESULT_CANCELED, new Intent().setData(link))`. Today it passes. Under the helper it fails with "skip text hands back no link", because `result.getData()` is not null.

The tap case is already precise: it checks RESULT_OK and the exact data string. It stays as it is, so the contrast between the one ending that returns the link and the three that do not is now asserted on both sides. The header comment at the top currently says each case reads "the finishing state and result code". It now also reads the result intent, so I update that sentence and state plainly that the other three endings end cancelled and hand back no link.

No new imports are needed. `Intent`, `Activity`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `getResultIntent()` is already called on the shadow in the same way. The helper sits beside `open()` and follows its style: private static, a short javadoc, and four-space indentation with wrapped continuation lines.

@@ -3,8 +3,8 @@
  * and a tap on the picture. open builds a fresh activity for each case from an Ad of type 0 with a
  * jump link and a new temporary image file, then idles the main looper so posted start-up work
  * runs. Each case then moves the main looper's clock or clicks a view and reads the finishing
- * state and result code. Only the picture tap returns RESULT_OK, with the jump link as the result
- * intent's data.
+ * state, result code and result intent. Only the picture tap returns RESULT_OK, with the jump link
+ * as the result intent's data; the other three end cancelled and hand back no link at all.
  */
 package com.lantarix.news.splash.ui;
 
@@ -53,6 +53,20 @@
         return activity;
     }
 
+    /**
+     * Checks an ending that must not open the ad: the activity is finishing, cancelled, and hands
+     * back no link, so there is either no result intent or one without data. The result code alone
+     * proves little, since RESULT_CANCELED is also what an activity reports when it never set a
+     * result, or when it set one that still carries the jump link.
+     */
+    private static void assertClosedWithoutLink(String ending, AdSplashActivity activity) {
+        assertTrue(ending + " finishes the ad", activity.isFinishing());
+        assertEquals(ending + " cancels the ad", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(ending + " hands back no link", result == null || result.getData() == null);
+    }
+
     @Test
     public void imageAd_countdownAndSkipCloseWithoutALink_tapReturnsIt() throws Exception {
         AdSplashActivity counted = open();
@@ -64,8 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlayerViewModel.COUNTDOWN_MS - 2000));
         assertFalse(counted.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(counted.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(counted).getResultCode());
+        assertClosedWithoutLink("countdown", counted);
 
         AdSplashActivity closed = open();
         assertTrue(closed.binding.closeButton.isShown());
@@ -73,14 +86,12 @@
         // click is checked at once.
         closed.binding.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertClosedWithoutLink("close button", closed);
 
         AdSplashActivity skipped = open();
         assertTrue(skipped.binding.skipText.isShown());
         skipped.binding.skipText.performClick();
-        assertTrue(skipped.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
+        assertClosedWithoutLink("skip text", skipped);
 
         AdSplashActivity tapped = open();
         assertTrue("the image ad's picture is what a user sees and taps", tapped.binding.adImage.isShown());
